The relation search presenter does everything inside one call chain in `search`. The two requests, the joining of templates to rows, the building of list entities and the full-page check are nested in anonymous callbacks, several levels deep. The rules that matter, templates before generation and a full page meaning more may follow, are hard to pick out among the long argument lists. Please flatten this so that `search` reads as a short sequence of steps and each rule sits in its own clearly described spot. What is requested and what the view receives must stay exactly as it is.

`search` does four jobs in one expression. It requests the source worksheet's template and a page of rows, joins them in an anonymous `Func2`, and in `onNext` builds the list entities and tells the view whether another page may exist. None of this is wrong in its results. The trouble is that the joining step and the rendering step are written at the point where they are passed in, so each sits deep in indentation inside a statement that is mainly about wiring.

The joining function is the clearer case. It sets `entity.mTemplates` from `detail.template` and returns the same entity. It uses nothing but its two arguments: no parameter of `search`, no field, no view. Yet it takes up seven lines of code between the row request's last arguments and the first `compose`, two of them repeating the long entity type names. Since it depends on nothing around it, it can be a named constant, `ATTACH_TEMPLATES`, next to `PAGE_SIZE`, and the `zip` call then ends with a name that says what happens.

The `onNext` body is the other case. It creates a list, has `generatedMoreRelevanceRowEntity` fill it, and calls `mView.renderRows`. Unlike the joining function it does need context: the control and the page index from `search`, plus the view and the view data held by the presenter. So it becomes a private instance method, `renderPage`, which takes the entity, the control and the page index as parameters and reaches the rest through the presenter. The subscriber is left with a single call.

I considered moving the whole `zip` expression into a loading method as well. That method would have to take nearly every parameter of `search` again just to pass them on, so it would move the long argument list without shortening it. The requests are what `search` is really about, and I leave them in place. I also considered lambdas for both callbacks, but the code here uses anonymous classes, and whether the build accepts lambdas would have to be checked first. Naming the steps gets the benefit without that question.

Order matters in two places and I keep it in both. The templates have to be on the entity before the generator runs, because it needs them to build the displayed entities. The constant is still the combining function of `zip`, so it runs before anything downstream sees the entity. Within `renderPage`, the list has to be filled before its size is compared with `PAGE_SIZE`, so the three statements keep their sequence and their arguments. The list is still created afresh for each page.

Taking a page with `pageIndex` 1 for which the generator leaves 20 entities in the list, the present `onNext` passes that list, `entity.mDatas`, 1 and `true` to `renderRows`. With the new arrangement `onNext` calls `renderPage` with the entity, the control and 1, and the comparison 20 >= 20 again gives `true`. With 7 entities both arrangements evaluate 7 >= 20 and pass `false`. An empty page gives `false` as well, with an empty list.

Making the joining function static means one instance serves every search and every presenter. That is safe because it keeps no state: each call touches only the two objects it is given, so two overlapping searches cannot mix up their templates. It also cannot refer to the class's type parameter `T`, which a static member is not allowed to use, and it has no need to. `search` keeps its `final` parameters, because the subscriber still captures the control and the page index.

One comment would become false. The description of `PAGE_SIZE` says the fullness threshold is in `onNext`, and the comparison now lives in `renderPage`, so the wording has to follow it. The explanations of why templates are attached first and why the list is new for each page move along with the code they explain. `getString` is now called from the presenter's own method and not from within the subscriber. It is probably inherited from `BasePresenter`, and compiling confirms that. The class is created elsewhere with just a `WorksheetViewData`, and nothing here touches how it is constructed.

A test should pin down what the view receives. With both sources stubbed, it should check that the entity given to the generator already carries the template from the detail object, and that `renderRows` gets the raw rows and the page index unchanged. The last argument deserves cases at 19 and 20 generated entities, since that is where it turns from `false` to `true`. Two searches in a row should show that the second list holds nothing from the first.

@@ -33,10 +33,23 @@
 public class WorkSheetRelevanceSearchPresenter<T extends IWorkSheetRelevanceSearchView> extends BasePresenter<T> implements IWorkSheetRelevanceSearchPresenter {
 
     /**
-     * It serves both as the requested page size and as the fullness threshold in onNext, so
+     * It serves both as the requested page size and as the fullness threshold in renderPage, so
      * changing it changes both together.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Attaches the field templates to the row entity. The generator needs them to build the
+     * displayed entities, so this has to happen before the entity goes downstream.
+     */
+    private static final Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, WorkSheetRecordHistoryEntity> ATTACH_TEMPLATES =
+            new Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, WorkSheetRecordHistoryEntity>() {
+                @Override
+                public WorkSheetRecordHistoryEntity call(WorkSheetDetail detail, WorkSheetRecordHistoryEntity entity) {
+                    entity.mTemplates = detail.template;
+                    return entity;
+                }
+            };
 
     private final WorksheetViewData mWorksheetViewData;
 
@@ -53,29 +66,28 @@
                 mWorksheetViewData.getWorkSheetRecordHistoryNoGenerate(relationControl.mDataSource, keywords, 1, "", "", null, 1, pageIndex, PAGE_SIZE,
                         false, WorksheetViewData.GET_TYPE_RELATION, null, false, worksheetId, rowId, relationControl.mControlId, appId,
                         relationControl.viewId, null, null, null),
-                new Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, WorkSheetRecordHistoryEntity>() {
-                    @Override
-                    public WorkSheetRecordHistoryEntity call(WorkSheetDetail detail, WorkSheetRecordHistoryEntity entity) {
-                        // The generator needs the field templates to build the displayed entities,
-                        // so they are attached to the row entity before it goes downstream.
-                        entity.mTemplates = detail.template;
-                        return entity;
-                    }
-                })
+                ATTACH_TEMPLATES)
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>common(mView))
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     // Runs with the zipped entity, which already carries its templates.
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity entity) {
-                        // A new list is built for each page, so entities from earlier pages are
-                        // never carried over.
-                        ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
-                        mWorksheetViewData.generatedMoreRelevanceRowEntity(list, entity, 1, getString(R.string.unnamed), false, null, relationControl, false);
-                        // The last argument is true only when a full page came back. With
-                        // PAGE_SIZE 20, 20 entities give true, while 7 give false.
-                        mView.renderRows(list, entity.mDatas, pageIndex, list.size() >= PAGE_SIZE);
+                        renderPage(entity, relationControl, pageIndex);
                     }
                 });
     }
+
+    /**
+     * Builds the list entities of one loaded page and hands them to the view with the raw rows.
+     * The entity must already carry its templates.
+     */
+    private void renderPage(WorkSheetRecordHistoryEntity entity, WorksheetTemplateControl relationControl, int pageIndex) {
+        // A new list is built for each page, so entities from earlier pages are never carried over.
+        ArrayList<WorksheetRecordListEntity> list = new ArrayList<>();
+        mWorksheetViewData.generatedMoreRelevanceRowEntity(list, entity, 1, getString(R.string.unnamed), false, null, relationControl, false);
+        // The last argument is true only when a full page came back. With PAGE_SIZE 20, 20 entities
+        // give true, while 7 give false.
+        mView.renderRows(list, entity.mDatas, pageIndex, list.size() >= PAGE_SIZE);
+    }
 }
